Random values can come out wrong, or the game can crash, when the requested range does not fit the allowed values. If the requested span lies wholly above or below the bounds, or falls between two neighbouring table entries, the random pick divides by zero, uses a negative modulus, or picks from the wrong stretch of the table. The chosen value can then land outside its own min/max. A rare random draw can also give a negative result or index. A non-fitting range should instead settle on the nearest allowed value. Every pick must stay within min/max, and seeded draws that work today must give the same results.

The class picks a random current value for a sprite. In range mode it clamps the requested {min, max} to valueTable[0] and valueTable[1]. In table mode it narrows an ascending table to the entries between range[0] and range[1]. In both modes the pick is Math.abs(r.nextInt()) modulo the number of candidates, plus an offset. Both modes assume the requested range overlaps what is allowed, and that Math.abs always returns something non-negative. Neither assumption holds.

Range mode first. Clamping moves min0 up and max0 down independently, so nothing stops min0 ending up above max0. Take bounds {1, 99} and a request of {100, 300}. Then min0 is 100 and max0 is 99, the modulus is 0, and the division throws an ArithmeticException. With a request of {200, 300}, min0 is 200 and max0 is 99, so the modulus is -100. In Java the remainder takes the sign of the dividend, so the remainder lands in 0..99. Adding 200 gives a value from 200 to 299, far outside the bounds, and minValue is left above maxValue. An inverted request inside the bounds, such as {50, 40}, fails the same way.

Table mode has two separate flaws. The first is in the search loops. from starts at 0 and is only moved when some entry reaches range[0]. If range[0] lies above every entry, the loop finds nothing and from stays 0, so the whole table becomes the candidate set. The same happens to to when range[1] lies below every entry. The second flaw is a request that falls into a gap. With the bet table from the existing comment, where indices 2 to 5 hold 5, 10, 20 and 50, a request of {11, 19} gives from = 4 (the 20) and to = 3 (the 10). Then to - from + 1 is 0 and the pick throws. A wider inversion makes the count negative, which can index past to.

The third weakness is shared by both modes. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. When nextInt returns that value, the remainder is zero or negative. In range mode that puts currentValue below minValue. In table mode it can produce a negative index and an ArrayIndexOutOfBoundsException. The chance is small, but the result is a crash or an out-of-bounds value.

For the random draw I want one small private static helper that both branches call. It takes Math.abs(r.nextInt()) % count as today and adds count when the remainder comes out negative. The obvious alternative is r.nextInt(count), which is cleaner. But it consumes the generator differently and returns different numbers for the same seed, which would change every seeded game or replay that depends on these picks today. The helper returns exactly what the current expression returns for every draw except Integer.MIN_VALUE, and that draw is the broken one. It expects a positive count, and the collapsing below guarantees one.

For the range branch, when clamping leaves min0 above max0, I collapse both to one value. If min0 is above valueTable[1], the request lies above the bounds, because max0 can never exceed valueTable[1]. In that case min0 takes max0, which is the upper bound or the lower requested end. Otherwise max0 takes min0, which is the lower bound when the request lies below, or the larger end of an inverted request. With bounds {1, 99}, {200, 300} now gives 99 and {-10, -5} gives 1. I prefer this to throwing, because the existing contract clamps silently, and a collapsed range is simply the strictest form of clamping.

For the table branch, each search loop gets a fallback before it runs. from starts at the last index and to at index 0, so a failed search settles on the nearest end rather than the far one. A request of {1000, 2000} against a table whose top is below 1000 now gives from = to = last index, instead of the whole table. If from still ends up past to, as in a gap or an inverted request, I set from to to. That means taking the largest entry not above range[1]. This matches how to is already defined, and it rounds toward the smaller value, which is the safer choice for a bet. {11, 19} then yields 10. The bet-table request {3, 60} still gives from 2 and to 5, so the existing comment stays true. I will extend the comments to describe the fallbacks.

Nothing else has to change. When minValue equals maxValue, increment and decrement already return false at once, because currentValue equals the bound they compare against. So a collapsed range leaves the subclasses stepping nowhere rather than walking off the table. onRandomized is still called last in both branches. The stepping and chip-picking subclasses probably read minValue, maxValue or currentValue there, and those now always satisfy min ≤ current ≤ max.

Tests should cover the following cases. A request entirely above the bounds should give exactly the upper bound, and one entirely below should give the lower bound. A one-past-the-edge request like {100, 300} against {1, 99} should no longer throw. In table mode, a request in a gap should return the lower neighbour, and requests above or below the table should return its last or first entry. A stubbed Random that returns Integer.MIN_VALUE should yield a value inside the bounds in range mode and a valid index in table mode. A seeded Random should produce the same sequence of values as before for ordinary requests.

@@ -70,6 +70,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns a draw in 0..count-1, taken the same way as before but never
+	 * negative, even when nextInt() yields Integer.MIN_VALUE.
+	 *
+	 * @param r random number generator
+	 * @param count number of candidates, must be positive
+	 */
+	private static int randomOffset(Random r, int count)
+	{
+		int offset = Math.abs(r.nextInt()) % count;
+		if (offset < 0)
+			offset += count;
+		return offset;
+	}
+
 	protected void onRandomized(Random r)
 	{
 	}
@@ -95,11 +110,20 @@
 			if (max0 > valueTable[1])
 				max0 = valueTable[1];
 
+			// A request that misses the bounds (or is inverted) collapses to a
+			// single value: the upper bound when it lies above, otherwise min0.
+			if (min0 > max0)
+			{
+				if (min0 > valueTable[1])
+					min0 = max0;
+				else
+					max0 = min0;
+			}
+
 			minValue = (short) min0;
 			maxValue = (short) max0;
 
-			currentValue = (short) (Math.abs(r.nextInt())
-					% (max0 - min0 + 1) + min0);
+			currentValue = (short) (randomOffset(r, max0 - min0 + 1) + min0);
 		}
 		else
 		{
@@ -107,9 +131,11 @@
 			int to = valueTable.length - 1;
 
 			// valueTable must be ascending. from is the first entry at or above range[0], and to
-			// is the last entry at or below range[1].
+			// is the last entry at or below range[1]. When no entry qualifies, the nearest
+			// end of the table is used instead.
 			if (range[0] > valueTable[0])
 			{
+				from = valueTable.length - 1;
 				for (int i = 0; i < valueTable.length; i++)
 				{
 					if (valueTable[i] >= range[0])
@@ -122,6 +148,7 @@
 
 			if (range[1] < valueTable[valueTable.length - 1])
 			{
+				to = 0;
 				for (int i = valueTable.length - 1; i >= 0; i--)
 				{
 					if (valueTable[i] <= range[1])
@@ -132,13 +159,17 @@
 				}
 			}
 
+			// A request that falls between two entries (or is inverted) leaves from past
+			// to; settle on the last entry at or below range[1].
+			if (from > to)
+				from = to;
+
 			minValue = valueTable[from];
 			maxValue = valueTable[to];
 
 			// With the bet table and range {3, 60}, from is 2 and to is 5, so the value is one of
-			// 5, 10, 20 or 50.
-			currentValue = valueTable[Math.abs(r.nextInt())
-					% (to - from + 1) + from];
+			// 5, 10, 20 or 50. With {11, 19} both end up at 3, so the value is 10.
+			currentValue = valueTable[randomOffset(r, to - from + 1) + from];
 		}
 		onRandomized(r);
 	}
